Each header/trailer type can give its display name, but nothing goes the other way. Code holding a label a user picked cannot get the type back, nor fetch all labels at once. Both should be possible, with an unknown label giving null, so that screens need no mapping of their own.

Today the class hands out display names one constant at a time through getDisplayName, while the bulk accessor beside it returns objInfo.names(), which are the identifiers and not the labels. Lookup goes through objInfo.valueOf, by name or by ordinal. So a selection list built from labels has to loop over the types itself, and once the user chooses an entry it has to loop again to find the type behind it. The label is owned here, so the way back from it belongs here too.

I add two static methods: displayNames, next to names, and valueOfDisplayName, next to the existing lookups. I do not make valueOf accept labels as well, because that would blur identifiers with display text and change what an existing call returns for some strings. I also leave objInfo alone: its lookups work on names and ordinals, and a display name is a field of this class. Both methods walk values(), so the labels come out in the same order as the types and a position in one array matches the same position in the other.

A display name may be null, since getDisplayName merely returns the field. displayNames passes such a null through, which keeps the positions aligned. The lookup skips those types, and the same condition means a null argument matches nothing and yields null instead of an exception. Matching is exact, including case. If two types ever shared a label, the first would win.

Suppose one type has the display name "Sample". At present there is no call that takes "Sample" as a label; with the new lookup it returns that type, while "sample" returns null. Callers compare these types with ==, so it matters that the lookup returns the element from values() itself and creates nothing. A test should pin down that every type with a label is found again from its getDisplayName as the same instance, that displayNames lines up with values(), and that an unknown label and null both give null.

@@ -39,6 +39,15 @@
         return objInfo.names();
     }
 
+    public static String[] displayNames() {
+        SwiftHeaderTrailerType[] types = values();
+        String[] displayNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            displayNames[i] = types[i].displayName;
+        }
+        return displayNames;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -49,6 +58,19 @@
 
     public static SwiftHeaderTrailerType valueOf(int ordinal) {
         return (SwiftHeaderTrailerType) objInfo.valueOf(ordinal);
+    }
+
+    /**
+     * Returns the constant with exactly this display name, or null if there is none.
+     */
+    public static SwiftHeaderTrailerType valueOfDisplayName(String displayName) {
+        SwiftHeaderTrailerType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].displayName != null && types[i].displayName.equals(displayName)) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     protected EnumClassObjectInfo getEnumClassObjectInfo() {
